The lenient whole-number parsers misread numbers written with an exponent. A Double of ten million or more prints itself that way, so 12345678.0 comes back as 1, and so does 0.00001. Text such as "3e2" comes back as 0. Nothing signals that the result is wrong.

Both the long and the int parser should read exponent notation for its real value, still dropping the fraction rather than rounding. Values too large for the result type should give 0, as overflow does now. Input without a well-formed exponent must keep giving exactly what it gives today.

Both toLong and toInt take an Object, call toString on it, trim the text and, if there is a dot, keep only what stands before the last one. That is a sound way to truncate "12.7" to 12 or "-3.9" to -3. It assumes that everything after the dot is fraction, and that is false as soon as the text carries an exponent.

Exponents are not exotic here, because the parameter is an Object and not a String. Java's Double.toString switches to scientific notation at ten million and above, and below one thousandth. A caller holding a boxed Double never chose that spelling and has no reason to expect it to matter. JSON libraries that put untyped numbers into a Double make this a likely input, though I am inferring that about the callers.

Take toInt with the Double 12345678.0. Its text is "1.2345678E7", the last dot is at index 1, and what remains is "1", so the result is 1. With the new lines the text matches the exponent pattern, BigDecimal holds 12345678 exactly, and the result is 12345678. For toLong with 1.7E9, a plausible timestamp in seconds, the result goes from 1 to 1700000000.

The small end is wrong too. The Double 0.00001 prints as "1.0E-5", and cutting at the dot again leaves "1", although truncating that value ought to give 0. Exponent text without a dot fails differently: "3e2" passes through the dot check untouched and does not parse as a whole number, so it gives 0. The comment on toLong says exponents fail and return 0, which holds only for that dotless form, so the comment has to change along with the behaviour.

The first alternative I consider is to test for Number and call longValue or intValue. It is short, but it helps only boxed numbers and leaves the same digits wrong when they arrive as text. It also changes the overflow rule: a Double beyond the long range saturates at the largest long, and intValue on a Long silently wraps. The present contract gives 0 for overflow, and I want to keep it.

The second alternative is Double.parseDouble followed by a cast. That handles text, but a double has only 53 bits of precision, so a long written as "1.234567890123456789e18" would lose its last digits. The cast saturates as well. BigDecimal keeps every digit and lets me decide what happens at the limits, at the cost of two imports from the standard library.

I also do not want to send all input through BigDecimal, because the existing parsing accepts odd things that BigDecimal rejects. "12.5 EUR" gives 12 today, since everything from the dot onward is discarded, and BigDecimal would throw on it. Merely looking for a letter E is therefore not enough to pick the new path. A pattern that must match the whole trimmed text is safer: optional sign, digits with an optional dot, an E in either case, an optional sign and exponent digits. Anything else falls through to the dot handling exactly as before, including "1.2.3" and an unfinished "12.5e".

The pattern makes the dot compulsory within the optional fraction group, so a long run of digits can be read in only one way and a failed match does not backtrack badly. It accepts ".5e1" and "1.e3", both of which BigDecimal also reads. I keep it in a private static constant so it is compiled once, since these helpers are probably called often with short strings.

The size of the exponent needs care. "1e2000000000" is a tiny string, but writing that number out in full would demand an enormous amount of memory, and an OutOfMemoryError is not an Exception that the parsers would catch. So before any rescaling I work out how many digits stand left of the dot, as precision minus scale. I widen to long first, because the scale can sit near either end of the int range and the subtraction could overflow.

That digit count settles both extremes cheaply. Zero or fewer digits means the magnitude is below one, so truncation gives 0. More than 19 digits cannot fit in a long, so the answer is 0 under the overflow rule. A zero mantissa with a large exponent, such as "0e30", also lands in that branch, and 0 happens to be its true value. For 1.7E9 the unscaled value is 17 and the scale is -8, so the count is 10 and the conversion goes ahead.

Between those bounds setScale with RoundingMode.DOWN drops the fraction toward zero, which matches the truncation of plain decimals: "-3.97e1" gives -39. Nineteen digits can still exceed the long range, as "9.3e18" does. longValueExact throws ArithmeticException there, and the documented rule that every failure returns 0 covers it. An exponent too long for BigDecimal itself throws NumberFormatException and ends the same way.

For toInt I reuse the long conversion and check the int range before casting. Without that check "3e9" would wrap to a negative number, which is worse than the 0 that "2147483648" already gives. Sharing one conversion also means the two parsers cannot drift apart on what counts as an exponent or how a fraction is dropped.

One consequence deserves to be plain: text that merely looks like scientific notation, say an identifier "12e3", used to give 0 and now gives 12000. I think that is correct for a number parser and it is what is asked for, but any caller that relies on 0 to detect non-numeric text should be checked. Likewise, a Double too large for the result now gives 0 where it used to give its leading digit.

A test should pin toInt of 12345678.0 at 12345678, toLong of 1.7E9 at 1700000000, "3e2" at 300 in both, and 0.00001 at 0. For limits I would use "3e9", which is 0 from toInt and 3000000000 from toLong, then "9.3e18" and "1e2000000000", both 0. Finally it should hold the old answers steady: "12.7" as 12, "-3.9" as -3, "1.2.3" as 0 and "12.5 EUR" as 12.

@@ -3,8 +3,9 @@
  * a file or a whole directory tree and feeds progress and completion into a download listener.
  * tryReverseWifi decides whether a paused or cancelled download should wait for Wi-Fi, and stores
  * the resulting task and callback in static fields for code elsewhere to pick up. The rest are
- * independent helpers: lenient number parsing, MIME and URL prefix checks, "HH:mm" time
- * formatting, AMap result-code mapping and composition counting. The instance methods return
+ * independent helpers: lenient number parsing that also reads exponent notation, MIME and URL
+ * prefix checks, "HH:mm" time formatting, AMap result-code mapping and composition counting. The
+ * instance methods return
  * styleable attribute indexes, create LinkedHashSets and report missing OAID support.
  */
 package app.log;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -42,6 +45,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import oaid.DownloadEventReporter;
 import oaid.CameraUpdateFactory2;
@@ -88,6 +92,12 @@
      * from an earlier cancel can stay while a later pause replaces just the task.
      */
     public static WifiCallback pendingWifiCallback;
+    /**
+     * A complete number with an exponent, such as "1.7E9", "3e2" or "-.5e+1". Text that only
+     * contains the letter, such as "12.5 EUR" or "12.5e", does not match.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+");
 
     /**
      * Returns the running byte count, which recursive calls thread through. Progress moves from 60
@@ -324,7 +334,9 @@
 
     /**
      * Truncates at the last dot instead of rounding: "12.7" gives 12 and "-3.9" gives -3. "1.2.3"
-     * becomes "1.2" and fails, as do exponents and overflow, and every such failure returns 0.
+     * becomes "1.2" and fails, as does overflow, and every such failure returns 0.
+     * Exponent notation is read for its real value and truncated the same way: "3e2" gives 300,
+     * "1.0E-5" gives 0, and the Double 1.7E9 gives 1700000000.
      */
     public static long toLong(Object obj) {
         if (obj == null) {
@@ -332,6 +344,10 @@
         }
         try {
             String str = obj.toString().trim();
+            // Must come before the dot handling, which would cut "1.7E9" down to "1".
+            if (SCIENTIFIC_NUMBER.matcher(str).matches()) {
+                return scientificToLong(str);
+            }
             if (str.contains(".")) {
                 str = str.substring(0, str.lastIndexOf("."));
             }
@@ -342,7 +358,8 @@
     }
 
     /**
-     * Same rules as toLong with an int range, so "2147483648" or "3e2" returns 0.
+     * Same rules as toLong with an int range, so "3e2" gives 300, while "2147483648" or "3e9"
+     * returns 0.
      */
     public static int toInt(Object obj) {
         if (obj == null) {
@@ -350,6 +367,14 @@
         }
         try {
             String str = obj.toString().trim();
+            if (SCIENTIFIC_NUMBER.matcher(str).matches()) {
+                long whole = scientificToLong(str);
+                // A bare cast would wrap, so the range is checked first and overflow stays 0.
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) whole;
+            }
             if (str.contains(".")) {
                 str = str.substring(0, str.lastIndexOf("."));
             }
@@ -357,6 +382,25 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Converts text that matches SCIENTIFIC_NUMBER, dropping any fraction toward zero. BigDecimal
+     * keeps all digits, which a double would not do for large longs. Throws an unchecked exception
+     * for a 19-digit value outside the long range or an exponent BigDecimal cannot hold; toLong
+     * and toInt turn that into 0.
+     */
+    private static long scientificToLong(String str) {
+        BigDecimal value = new BigDecimal(str);
+        // Number of digits left of the dot once the exponent is applied: "1.7E9" is 17 with scale
+        // -8, which gives 2 + 8 = 10. Widened to long because the scale may be near an int limit.
+        long integerDigits = (long) value.precision() - value.scale();
+        // No digits means a magnitude below 1, and more than 19 cannot fit in a long. Returning
+        // here also keeps "1e2000000000" from being expanded to its full length in memory.
+        if (integerDigits <= 0 || integerDigits > 19) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
